When the map activity is recreated, for example after rotating the device, switching to multi-window, or being killed in the background and restored, the map always jumps back to the fixed starting view at zoom 13. Anyone who has panned over to a particular ridge or zoomed in on a shelter loses that view and has to find the spot again. The map should reopen exactly where the user left it, with the same zoom, bearing and tilt. A genuinely fresh start should still open on the usual starting peak.

Today the camera is placed in exactly one spot: setUpMap calls moveCamera with newLatLngZoom on the peak at index 50 of wspy and wspx, at zoom 13. setUpMap runs only once per activity instance, on the call to setUpMapIfNeeded that first obtains a non-null mMap. Within one instance this is correct, because onResume finds mMap already set and leaves the camera alone.

The trouble comes when the instance is replaced. A rotation or a process restore builds a new MapsActivity, whose mMap field starts out null. setUpMapIfNeeded therefore calls setUpMap again, and setUpMap moves the camera unconditionally. Whatever view the map fragment might have kept is overwritten with the index 50 view at zoom 13. Suppose a user has zoomed to 16 over some shelter and rotated the phone. Under the present lines they land back on the index 50 peak at zoom 13, and every turn of the device throws away their place.

The activity already receives a savedInstanceState Bundle in onCreate, though it only hands it to super, and it does not override onSaveInstanceState. The natural fix is to use that mechanism. When the activity saves state, I put the current CameraPosition into the Bundle. When it is recreated, I read it back and apply it instead of the default view. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without my having to split it into latitude, longitude, zoom, bearing and tilt. CameraUpdateFactory, which the file already uses, has newCameraPosition to apply it in one call. The only new import is CameraPosition from the same maps model package as LatLng and MarkerOptions.

One alternative is to save only the target and zoom and keep building the update with newLatLngZoom. That drops bearing and tilt, so a user who rotated or tilted the map would still lose part of the view. Another alternative is to skip the moveCamera call whenever savedInstanceState is non-null and trust the fragment's own restored state. That depends on behaviour outside this class. It also does not cover the case where the activity is recreated before the map was ever obtained. Holding the position explicitly is clearer, and it sits next to the one place that decides the start view.

Timing needs care. getMap can return null in onCreate, for instance while Play services is being installed, and the map may first appear in a later onResume. So I cannot apply the saved position directly in onCreate. I keep it in a field, zapisanaPozycjaKamery, which I set in onCreate before setUpMapIfNeeded runs. setUpMap then consults that field whenever it eventually runs. Once it has applied the position, setUpMap clears the field. That way a stale value never lingers, and onSaveInstanceState has a single source of truth once the map exists.

That same case shapes onSaveInstanceState. If mMap is non-null, the live mMap.getCameraPosition() is the right value to save. If mMap is still null, the user never saw a map in this instance, but a restored position may still be waiting in the field. I pass that on rather than drop it, so a second recreation in a row does not lose the view. If both are null, nothing is written, and the next instance falls back to the default start.

The Bundle key is a private constant, KLUCZ_POZYCJA_KAMERY, following the Polish naming of the other fields. It only matters within one app's instance state, not any persisted storage or server format, so choosing it freely is safe. The default branch keeps the existing moveCamera to wspy[50], wspx[50] at zoom 13 unchanged. I rewrite its comment to say that this applies only on a fresh start, because the current wording claims the start view is always the index 50 peak, which stops being true.

Nothing about the markers changes. The two loops still add the peaks first and the shelters after them, in the same order, with the same titles and icons. Code that expects the shelters to follow the 190 peak markers, at offset 190 plus j, still gets them there. A plain setup, or a pause followed by resume, never goes through a saved Bundle. Such a path takes the else branch, so the camera ends up at the index 50 peak at zoom 13 exactly as before.

A test should pin down three things. First, a fresh setup still centres on wspy[50], wspx[50] at zoom 13. Second, after moving the camera somewhere else and recreating the activity through a saved instance state, the new instance's camera target and zoom match the moved position, not the default. Third, saving state before the map exists, with a pending restored position, writes that same position back out. It would also be worth checking that a Bundle without the key, which is non-null but empty, behaves like a fresh start. getParcelable returns null there, so the default branch is taken.

As a concrete pair of examples, take a first launch with savedInstanceState null. Before and after this work, the camera goes to the index 50 peak at zoom 13. Now take a recreation whose Bundle holds a CameraPosition with zoom 15.5 and bearing 40 over a shelter. At present that position is never recorded, and the map resets to index 50 at zoom 13. With the new lines, moveCamera applies newCameraPosition with that exact target, zoom 15.5 and bearing 40.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -16,6 +17,15 @@
  */
 public class MapsActivity extends FragmentActivity {
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
+
+    // Klucz, pod ktorym pozycja kamery trafia do Bundle przy odtwarzaniu aktywnosci
+    private static final String KLUCZ_POZYCJA_KAMERY = "pozycjaKamery";
+
+    /**
+     * Camera position carried over from a previous instance of this activity (for example after a
+     * rotation). It is null on a fresh start, and it is cleared once setUpMap has applied it.
+     */
+    private CameraPosition zapisanaPozycjaKamery;
 
     // Indeks ostatniego zdefiniowanego szczytu
     int indeksOstatniegoSzczytu = 189;
@@ -147,6 +157,11 @@
         // Must run before setUpMapIfNeeded, because the R.id.map fragment only exists once this
         // layout has been inflated.
         setContentView(R.layout.activity_maps);
+        // Read the saved camera before setUpMapIfNeeded, which may already position the camera.
+        // If the map is not available yet, the value waits here until a later onResume.
+        if (savedInstanceState != null) {
+            zapisanaPozycjaKamery = savedInstanceState.getParcelable(KLUCZ_POZYCJA_KAMERY);
+        }
         setUpMapIfNeeded();
     }
 
@@ -154,6 +169,20 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current view so a recreated activity reopens where the map was left
+        // instead of jumping back to the start peak.
+        if (mMap != null) {
+            outState.putParcelable(KLUCZ_POZYCJA_KAMERY, mMap.getCameraPosition());
+        } else if (zapisanaPozycjaKamery != null) {
+            // The map never became available in this instance, so pass on the position that was
+            // waiting for it rather than losing it.
+            outState.putParcelable(KLUCZ_POZYCJA_KAMERY, zapisanaPozycjaKamery);
+        }
     }
 
     /**
@@ -189,10 +218,17 @@
      */
     private void setUpMap() {
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        // LatLng takes latitude first, so wspy comes before wspx here. The start view is centred
-        // on whichever peak sits at index 50, at zoom 13. Reordering or shortening the peak arrays
-        // silently moves this starting point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(wspy[50], wspx[50]), 13));
+        if (zapisanaPozycjaKamery != null) {
+            // Restore the view from before the activity was recreated, keeping its zoom, bearing
+            // and tilt, then forget it so only the live camera is saved from now on.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(zapisanaPozycjaKamery));
+            zapisanaPozycjaKamery = null;
+        } else {
+            // LatLng takes latitude first, so wspy comes before wspx here. On a fresh start the view
+            // is centred on whichever peak sits at index 50, at zoom 13. Reordering or shortening the
+            // peak arrays silently moves this starting point.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(wspy[50], wspx[50]), 13));
+        }
 
         // The bound is inclusive because indeksOstatniegoSzczytu holds the last index, so the
         // loop reads indices 0 to 189 (190 peaks). Raising it without adding entries to all four
